The settings screen fails silently in two places. When no language is stored, nobody can tell which fallback was used. An unknown id leaves the layout label with no trace. A password-status reply without a usable status fails with nothing showing what the server sent. Both need log output.

In `initView2`, an empty `lang` is replaced with "22", or with "15" on a Chinese device. The id is then looked up with `FileReadUtil.findLanguageById`. When that returns null, the label just keeps the layout text, and nothing records it. If the language row shows the wrong text, there is nothing to tell apart "no preference saved" from "saved id unknown to the language file". In the account security branch, `onSuccess` reads `data.getAsJsonObject().get("status").getAsInt()` directly. If the reply has no `status`, or it is JSON null, the call throws. That happens inside the subscriber callback, which probably runs after `onClick` has returned. The `try`/`catch` with `Timber.e` around the switch therefore most likely never sees it.

I want to keep behaviour exactly as it is and only add visibility. For the language, I log the chosen fallback id at debug level inside the empty-preference branch. I add an `else` to the null check that warns with the unresolved id. The existing comment about the label keeping its layout text stays true. For the password check, I read the `status` element once up front, guarded by `isJsonObject()`, and log it. When it is missing or JSON null, I log the whole raw reply at error level. I then let the existing comparison run unchanged. I considered turning a bad reply into a default branch, but picking `SettingPassword` or the check screen on garbage data would change navigation. That is not a logging concern.

On edge cases: a non-object reply gives a null `status` in my read, so the raw body is logged. The original `getAsJsonObject()` then throws as it does today. A null `data` throws at `isJsonObject()` instead of at `getAsJsonObject()`, which is the same outcome. The stored preference is still not written, and the label logic is untouched.

Two examples. An empty preference on a non-Chinese device yields "22" as before, and now also logs "No stored language, falling back to id 22". A reply of {"status":1} still opens `PasswordCheckActivity` with request 101. The only addition is a debug line showing status 1. A reply of {} now logs the raw "{}" before failing the same way it does now.

@@ -90,12 +90,15 @@
             }else{
                 lang = "15";
             }
+            Timber.d("No stored language, falling back to id %s", lang);
         }
 
         // If the id matches no known language, the label keeps whatever text the layout gave it.
         LanguageInfo languageInfo = FileReadUtil.findLanguageById(this, lang);
         if (languageInfo != null) {
             langText.setText(languageInfo.getFull_name());
+        } else {
+            Timber.w("Unknown language id %s, keeping layout label", lang);
         }
     }
 
@@ -149,6 +152,12 @@
                             .subscribe(new HttpResponseSubscriber<JsonElement>() {
                                 @Override
                                 public void onSuccess(JsonElement data) {
+                                    JsonElement status = data.isJsonObject() ? data.getAsJsonObject().get("status") : null;
+                                    Timber.d("isSetPassword status: %s", status);
+                                    if (status == null || status.isJsonNull()) {
+                                        // The comparison below will throw; record what the server sent first.
+                                        Timber.e("isSetPassword response without usable status: %s", data);
+                                    }
                                     if (1 == data.getAsJsonObject().get("status").getAsInt()) {
                                         Intent intent = new Intent(SettingActivity.this, PasswordCheckActivity.class);
                                         intent.putExtra("reset_type", "account_security");
